The two watch requests in the personal center API repeat the same twenty-odd lines. Each builds its parameters, posts, digs out the inner "data" object with the same empty-object fallbacks, parses it with fastjson and puts the bean back into the MapBean. Only the endpoint path, the parameters and the bean class differ. A fix to the parsing or fallback logic has to be made twice and can drift between the two. The request-and-parse flow should exist once, and each public method should state only what is specific to it. Callers must see exactly the same results as today.

Today `getMyWatch` and `getVipWatch` each wrap a full `Observable.OnSubscribe` body. Both create a parameter map inside `call` and hand it to `DravozaNetEngine.doRequestWithCommonParams` with POST. Both pop the JSON, replace a null body with an empty `JSONObject`, take `optJSONObject("data")`, replace a null result with an empty object again, parse the text into a bean, store it under "data", and then emit and complete. The differences are the path string ("fans/my_watch" against "fans/vip_watch"), the single `vip_uid` entry in the vip case, and the class handed to `JSON.parseObject`.

The duplication is the real weakness. The fallback comment sits only in `getMyWatch`, and the explanation of the differing bean type sits only in `getVipWatch`, so each method documents half of one shared behaviour. If someone later decides to handle a missing "data" field differently, or to report errors through `onError`, they have to remember to change both copies.

I want one private generic method that takes the path, the parameter map and the bean `Class<T>`, and returns the `Observable<MapBean>`. fastjson's `parseObject(String, Class<T>)` already returns `T`, so the helper can parse into `beanClass` with no casts. `getMyWatch` becomes a single call with an empty map and `UserReferenceBean.class`. `getVipWatch` builds its map with `vip_uid` and passes `UserLoginCouponBean.class`. The public signatures stay as they are, so `UserReferenceActivity`, which composes both observables with `HGRxDataHelper.applyMapBeanDataForContentLayout` and subscribes, needs nothing new.

The code suggests a simpler option: keep the `Observable.create` in each method and extract only a static `parseData(MapBean, Class)` step. That removes the parsing duplication, but the anonymous `OnSubscribe` class, the emission and the network call would still be copied twice. Moving the whole subscription body into the helper leaves each public method with nothing but its specifics.

One subtlety is when the parameter map gets built. Right now each subscription creates a fresh map inside `call`. If the helper passed the caller's map straight through, every subscription to the same observable would share one map. If `doRequestWithCommonParams` adds its common parameters into the map it receives, which it probably does given its name, later subscriptions would send a map that already holds them. To keep today's behaviour, the helper copies the incoming map into a new `HashMap` inside `call` and passes that copy on. `vip_uid` is still captured once when `getVipWatch` is called and reused on every subscription, as the existing comment says, so that comment stays true.

The helper's parameter and the copy are typed as `Map<String, String>`, while `getMyWatch` used to pass a `HashMap`. `getVipWatch` already passes a `Map` to the same engine method, so that overload exists and the call compiles. For the empty map in `getMyWatch` I spell out `new HashMap<String, String>()` rather than use the diamond, because diamond inference in argument position is not reliable on older source levels and the file otherwise uses the diamond only in assignments.

Take an example. Subscribing to `getMyWatch()` with a response whose "data" is an object yields a MapBean whose "data" is a `UserReferenceBean` parsed from that object, now and after the change. If "data" is a string or missing, the second fallback produces `{}`, and the caller gets an empty `UserReferenceBean`, as before. `getVipWatch("42")` posts `vip_uid=42` to "fans/vip_watch" and puts a `UserLoginCouponBean` under "data", exactly as today, because the helper receives `UserLoginCouponBean.class`.

The file-level comment describes the two methods as sharing one pattern. It needs rewording so it says the pattern now lives in one place, while keeping the warning that callers must cast "data" differently. The fallback comment moves into the helper and refers to `beanClass` rather than a concrete bean. The per-endpoint comment about `UserLoginCouponBean` versus `UserReferenceBean` becomes a short note that each caller names its bean, because that choice now happens at the call site.

A test should stub the network engine and check four things for each public method: the path posted, the exact parameters sent (empty for my-watch, only `vip_uid` for vip-watch), the runtime class stored under "data", and that an absent or non-object "data" still yields an empty bean rather than a null. Subscribing twice to the same `getVipWatch` observable should send equal, independent maps.

@@ -1,9 +1,9 @@
 /*
- * Both methods share one pattern. Each POSTs to "fans/my_watch" or "fans/vip_watch", takes the
- * response's inner "data" object, parses it with fastjson into a bean, and stores that bean back
- * under "data" in the emitted MapBean. getMyWatch sends no parameters of its own, while
- * getVipWatch sends the given vip_uid. The two methods put different bean types under "data", so
- * callers must cast accordingly.
+ * Both methods share one pattern, implemented once in requestWatch. It POSTs to "fans/my_watch" or
+ * "fans/vip_watch", takes the response's inner "data" object, parses it with fastjson into the
+ * bean class the caller names, and stores that bean back under "data" in the emitted MapBean.
+ * getMyWatch sends no parameters of its own, while getVipWatch sends the given vip_uid. The two
+ * methods put different bean types under "data", so callers must cast accordingly.
  */
 package net.dravoza.app.personalcenter.model;
 
@@ -25,46 +25,35 @@
 
 public class WatchApi {
     public static Observable<MapBean> getMyWatch(){
+        return requestWatch("fans/my_watch", new HashMap<String, String>(), UserReferenceBean.class);
+    }
+    public static Observable<MapBean> getVipWatch(final String vipUid){
+        Map<String, String> params = new HashMap<>();
+        // vip_uid is captured when getVipWatch is called and reused on every subscription.
+        params.put("vip_uid", vipUid);
+        return requestWatch("fans/vip_watch", params, UserLoginCouponBean.class);
+    }
+
+    // Shared body of every watch request. Each subscription sends its own copy of params, so no
+    // map is handed to the network engine twice.
+    private static <T> Observable<MapBean> requestWatch(final String path, final Map<String, String> params,
+                                                       final Class<T> beanClass){
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                HashMap<String, String> params = new HashMap<>();
+                Map<String, String> requestParams = new HashMap<>(params);
 
                 MapBean data = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
-                        HGUrl.getURL("fans/my_watch"), params);
+                        HGUrl.getURL(path), requestParams);
 
                 // A null body or a non-object "data" field falls back to an empty JSONObject. The
-                // parser always gets text, and "data" is always a UserReferenceBean.
+                // parser always gets text, and "data" is always an instance of beanClass.
                 JSONObject json = data.popJson();
                 if(json == null) json = new JSONObject();
                 json = json.optJSONObject("data");
                 if(json == null) json = new JSONObject();
-                UserReferenceBean o = JSON.parseObject(json.toString(), UserReferenceBean.class);
-                data.put("data",o);
-
-                subscriber.onNext(data);
-                subscriber.onCompleted();
-            }
-        });
-    }
-    public static Observable<MapBean> getVipWatch(final String vipUid){
-        return Observable.create(new Observable.OnSubscribe<MapBean>() {
-            @Override
-            public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> params = new HashMap<>();
-                // vip_uid is captured when getVipWatch is called and reused on every subscription.
-                params.put("vip_uid", vipUid);
-
-                MapBean data = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
-                        HGUrl.getURL("fans/vip_watch"), params);
-
-                JSONObject json = data.popJson();
-                if(json == null) json = new JSONObject();
-                json = json.optJSONObject("data");
-                if(json == null) json = new JSONObject();
-                // This endpoint's payload is read as a UserLoginCouponBean, not the
-                // UserReferenceBean used by getMyWatch.
-                UserLoginCouponBean o = JSON.parseObject(json.toString(), UserLoginCouponBean.class);
+                // Each caller names the bean its endpoint's payload is read as.
+                T o = JSON.parseObject(json.toString(), beanClass);
                 data.put("data",o);
 
                 subscriber.onNext(data);
